When the attend-confirm list fails to load and there are no rows to show, the page looks the same as when there are no entries. The reason appears only in a brief toast, and showing the page again does not start another load. Please make a failed, empty page say what went wrong, keep that message on screen, and let the user tap it to try again. Returning to such a page should also try again. A truly empty list must keep its present text and not react to taps, and rows already shown must stay as they are after a failure.

The page has four ways to hear back about a load, and two of them can look identical when no rows are on screen. noData empties mDataList, notifies the adapter and calls setDataStatus. getListDataFail leaves the rows alone, calls setDataStatus and toasts the message. With an empty list, both reach the branch that makes mTvEmptyView visible, and nothing in that branch knows which of the two happened.

So once the toast fades, a user whose request failed sees the page of someone who has no entries. That is a wrong statement about their data, and an attendance screen is a poor place to make one.

The second half of the problem is isDoLoadData. loadPageData sets it to true before it asks the presenter for anything, and no later outcome changes what the method does. Once the first attempt has been made, calling loadPageData again does nothing, even if that attempt failed. CourseArrangeAndPunchInActivity calls loadPageData directly, so it gets the same silence. Pull-to-refresh does lead to refreshData, but nothing on the page suggests the gesture after a failure.

What I need is one extra piece of state: whether the list is empty because a request failed, and what to say about it. A boolean plus a separate message would have to be kept in step, so I keep a single String, mFailText, where null means there is nothing to retry. getListDataFail fills it only when mDataList is empty. getListDataSuccess and noData set it back to null, because either one is a real answer.

I considered resetting isDoLoadData to false on failure instead. That would bring back the load on return, but it would not help a user who stays on the page, and it would ask for the cached records again as well as the list. It would also apply when rows are showing, where a fresh automatic request is not wanted. Leaving the flag as the guard for the first load, and adding a separate retry path behind it, keeps the two ideas apart.

The retry itself should be the existing refresh. refreshData already checks isViewFinished, clears the no-more-data mark and asks for page 1 with getListData(false), which is what a retry means here. retryLoad therefore only swaps the empty view for mLlRefresh and calls refreshData. I do that swap before the request, so that a failure answered immediately, for instance with no network, ends with the message visible and not hidden by my own code. setDataStatus has to put mLlRefresh away again; it is probably part of its common wind-up, but I should confirm that.

Take a first load that fails with the message "timeout" and no rows. Under the present lines the toast says "timeout", mTvEmptyView appears with whatever text it already has, and a later loadPageData sends nothing because isDoLoadData is true. Under the new lines the toast is the same, but the view reads "timeout" with 点击重试, "tap to retry", on the line below. A tap or a later loadPageData then asks for page 1 once more.

Now take 20 rows on screen and a load-more request that fails with the same message. mDataList is not empty, so mFailText stays null, the rows remain and the toast appears, exactly as today. If the user leaves the page and comes back, loadPageData reaches retryLoad, which returns at once. A failure that costs the user no visible data does not trigger requests they did not ask for.

Duplicate requests are the next risk. A tab switch could plausibly reach loadPageData twice, once from the fragment and once from the activity. If mFailText survived until the answer came, both calls would send a request. refreshData therefore sets it to null just before asking, so the second call finds nothing to retry. This also covers pull-to-refresh: a tap on the old message while that request is running is ignored, and a new failure fills the field again.

loadPageData can also arrive while the fragment has no views. The pager may drop a page's view while the fragment stays attached, and the visibility hint may come before the view is rebuilt. Today a repeated call is harmless because it touches nothing. retryLoad would use three bound views, so it has to return when any of them is null. mFailText is kept in that case, so the call from initData can still pick the retry up once the views exist.

The normal text of the empty view needs care, because I am about to overwrite it. I read it from mTvEmptyView in initData and restore it whenever the list is empty without a failure. I read it only once per fragment instance: if the base class ever hands back a view it has kept, that view could still be carrying a failure message, and reading it again would turn the message into the default.

Attaching a click listener makes a TextView clickable, and a clickable view consumes touches that would otherwise pass through it. If this one lies over the refresh layout, that could stop pull-to-refresh on an ordinary empty page. So I switch clickable off right after attaching the listener, and setDataStatus turns it on only together with the failure text. An ordinary empty page then ignores taps, as the request asks.

The failure message may be null or blank from the presenter's side, and joining null to a string would print the word "null". buildFailText returns just the hint in that case. The hint is a constant in the class, since a string resource would have to live in another file; its language should be checked against the rest of the screen and it can move to resources later. The comment on isDoLoadData also has to change, because it says loadPageData runs only once, and that stops being true.

A test with a fake presenter should pin a handful of things. A failure on an empty list shows the message with the hint, and a tap sends exactly one getListData(false). Two loadPageData calls in a row after a failure also send exactly one, and getAttendRecordCache is not asked again. A failure with rows present leaves the rows and sends nothing on a later loadPageData. Finally, noData after a failed attempt brings back the original text and leaves the view not clickable, which is the case most likely to break if someone later forgets to clear mFailText.

@@ -63,10 +63,27 @@
     private List<AttendConfirmBean.DataBean> mDataList;
 
     /**
-     * Makes loadPageData run only once per fragment instance, however often the page becomes visible
-     * again.
+     * Limits the first load to one run per fragment instance, however often the page becomes
+     * visible again. After that, loadPageData asks again only while mFailText is set.
      */
     private boolean isDoLoadData = false;
+
+    /**
+     * Tells the user to tap the empty view to retry. It stands below the failure message.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * The text the layout gives the empty view, put back whenever the list is empty without a
+     * failure.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * What the empty view says while the list is empty because the last request failed. Null in
+     * every other case, which also means that there is nothing to retry.
+     */
+    private String mFailText;
 
     @BindView(R.id.ll_refresh)
     LinearLayout mLlRefresh;
@@ -104,6 +121,16 @@
             }
         });
 
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, and a clickable view swallows touches.
+        // setDataStatus turns this on only while there is a failed load to retry.
+        mTvEmptyView.setClickable(false);
+
 
     }
 
@@ -136,6 +163,11 @@
         CommonUtil.initVerticalRecycleView(getActivity(), mRvAttendConfirm,
                 R.drawable.recycler_view_divider_bg_height_0, R.drawable.recycler_view_divider_bg_height_15);
         mRvAttendConfirm.setAdapter(mAdapter);
+
+        // Read only once, so that a failure text set later can never be taken for the default.
+        if(mEmptyText == null){
+            mEmptyText = mTvEmptyView.getText();
+        }
 
         initPageListener();
 
@@ -176,7 +208,31 @@
             // Asks the presenter for its cached records first, then for page 1 of the list.
             presenter.getAttendRecordCache();
             presenter.getListData(false);
-        }
+        }else{
+            // Does nothing unless the last request failed and left the page empty.
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads page 1 again after a failure that left the list empty, showing the loading view in
+     * place of the failure text. Does nothing when there is no such failure.
+     */
+    private void retryLoad(){
+        if(mFailText == null || isViewFinished()){
+            return;
+        }
+        // The page can become visible before its views are bound again. mFailText is kept then, so
+        // the loadPageData call in initData can still retry.
+        if(mLlRefresh == null || mRefreshLayout == null || mTvEmptyView == null){
+            return;
+        }
+
+        // Switched before the request, because the presenter may answer at once.
+        mTvEmptyView.setVisibility(View.GONE);
+        mLlRefresh.setVisibility(View.VISIBLE);
+
+        refreshData();
     }
 
     public void refreshData(){
@@ -187,6 +243,8 @@
         // Clears the no-more-data flag that noMoreData may have set, so load more works again
         // after going back to page 1.
         mRefreshLayout.setNoMoreData(false);
+        // A request is on its way now, so a tap or a second loadPageData must not send another.
+        mFailText = null;
         presenter.getListData(false);
     }
 
@@ -201,6 +259,7 @@
             mDataList.addAll(list);
         }
 
+        mFailText = null;
         mAdapter.notifyDataSetChanged();
 
         setDataStatus();
@@ -208,6 +267,7 @@
 
     @Override
     public void noData() {
+        mFailText = null;
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -216,7 +276,9 @@
 
     @Override
     public void getListDataFail(String message) {
-        // The rows already shown stay; only the indicators are reset and the message is toasted.
+        // The rows already shown stay, the indicators are reset and the message is toasted. With
+        // no rows to show, the empty view also keeps the message and offers a retry.
+        mFailText = mDataList.isEmpty() ? buildFailText(message) : null;
         setDataStatus();
 
         ToastUtil.toastCenter(getActivity(),message);
@@ -263,8 +325,23 @@
             mTvEmptyView.setVisibility(View.GONE);
         }else{
             mRefreshLayout.setBackgroundColor(grayColor);
+            // Only a failed load changes the text and reacts to taps.
+            boolean canRetry = mFailText != null;
+            mTvEmptyView.setText(canRetry ? mFailText : mEmptyText);
+            mTvEmptyView.setClickable(canRetry);
             mTvEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the retry hint below the failure message, or returns the hint alone when there is no
+     * message.
+     */
+    private String buildFailText(String message) {
+        if(message == null || message.trim().isEmpty()){
+            return RETRY_HINT;
+        }
+        return message + "\n" + RETRY_HINT;
     }
 
     @Override
